The safe box password check can hang forever. verifyPassword wraps a callback-based server call. If that callback never answers, the returned stream never ends and the password screen waits with no way out. If the answer cannot be turned into a result, for example because the response is missing, the exception is thrown inside the callback instead of reaching the subscriber, and the stream hangs again.

A check should always end. It should either emit its single result or fail within a bounded time. A broken answer should reach the subscriber as an ordinary stream error, so the screen can report it and let the user try again.

Today verifyPassword builds an Observable with Observable.create and an Emitter. Each subscription calls fileApi.checkPassword once with the MD5 string. A server failure arrives through onFailure and becomes a BasicServerException with the code and message. A success arrives through onSuccess and becomes one SafeBoxInfo, followed by onCompleted. LATEST backpressure is used. Nothing else bounds or protects the stream.

The first weakness is that the stream's end depends entirely on the callback. Observable.create only adapts what the callback delivers. If checkPassword never calls onFailure or onSuccess, for example because a request is lost somewhere below the API layer, the subscriber never sees a terminal event. The input activity and the modify-verify flow both build this repository around SafeBoxManager.getInstance(). A user typing a password there would therefore be stuck behind whatever progress state the presenter shows while it waits. The stream has no upper limit on how long that wait lasts.

The second weakness sits inside onSuccess. It reads data.isPass() and data.getMessage() and constructs a SafeBoxInfo, all outside any protection. If data is null, or the constructor throws, the RuntimeException leaves onSuccess and goes back into whatever thread and code runs the callback. It never reaches emitter.onError. From the subscriber's side this looks just like the first case, a stream that never ends. Depending on how the API layer treats exceptions from its callbacks, it may also take down the calling thread. Either way the failure is in the wrong place.

I want two guarantees for every subscription. The stream terminates within a fixed time. Any failure to turn the server's answer into a SafeBoxInfo becomes an onError on this stream. Both belong to this file's job of adapting a callback into a well-behaved Observable. They do not belong to the presenter, which should not have to guess whether the repository will ever answer.

For the time bound I use the timeout operator on the stream that Observable.create returns, with a public constant VERIFY_TIMEOUT_SECONDS set to 20 and TimeUnit.SECONDS. This is simpler than scheduling my own timer inside the Action1 and racing it against the callback. The operator already arranges for exactly one of the two outcomes to win. When the timer fires, the operator fails the stream with java.util.concurrent.TimeoutException and unsubscribes from the create-based source. An Emitter whose subscriber is gone drops later onNext, onError and onCompleted calls, so an answer that arrives late does no harm. I considered a retry around checkPassword as well. But a password check is not obviously safe to repeat blindly, since the server may count attempts. A retry would also hide the delay from the user instead of ending it, so I leave retries to the caller.

The timeout value is a constant and not a constructor parameter. Adding a second constructor only to make it configurable would be an extra overload nobody needs yet. Both known call sites pass exactly two arguments, and they keep compiling and behaving the same apart from the new bound. Making the constant public lets a test or a presenter refer to the same number rather than repeating it.

For the exception routing I wrap only the construction of the SafeBoxInfo in a try block and catch RuntimeException, which I pass to emitter.onError, then return. The onNext and onCompleted calls stay outside the try. That way an exception thrown by the subscriber during onNext is not mistaken for a bad server answer and reported twice. RxJava already deals with subscriber exceptions on its own path. Catching Throwable would be too wide, because errors like OutOfMemoryError should not be turned into an ordinary stream error.

While touching onSuccess I also fold the two branches into one. The if on data.isPass() passed true or false as the first constructor argument and data.getMessage() as the second in both branches, so new SafeBoxInfo(data.isPass(), data.getMessage()) gives exactly the same object. This removes the duplication and lets a single try block cover the whole construction. The comment that talks about "both branches" has to be reworded, since there is now one expression.

onFailure stays as it is. It already delivers a BasicServerException and returns true. Nothing in it can throw apart from the exception constructor itself, and its result and exception type must stay exactly what the presenter gets today. The LATEST backpressure mode also stays, with the timeout applied after it.

Some thread details need care. The timeout operator without an explicit scheduler runs its timer on the computation scheduler. In the presenter's chain the subscription already starts there, because encodePassword subscribes on Schedulers.computation(), so this introduces no new kind of thread. A TimeoutException, though, is delivered from the timer's thread rather than from the callback's thread. The presenter probably switches to the main thread before touching views, but that still has to be checked in the presenter. The presenter probably also treats any Throwable as a failed check and only reads the code and message when it gets a BasicServerException. If it casts every error to BasicServerException, it would need to learn about the new error type. I keep the TimeoutException as is rather than dressing it up as a BasicServerException with an invented error code, because a fake code could be mistaken for a real server answer.

Some examples show the difference. Suppose the subscriber subscribes to verifyPassword("5f933566e6a228758725650790720349") and checkPassword never calls back. Today the subscriber receives nothing, ever. With the new lines it receives onError(TimeoutException) 20 seconds after subscribing, and nothing else. Suppose instead checkPassword calls onSuccess(null). Today a NullPointerException is thrown out of onSuccess into the API's callback code, and the subscriber again receives nothing. With the new lines the subscriber receives onError with that NullPointerException right away. A normal answer with isPass() true and message "ok" still yields one SafeBoxInfo(true, "ok") followed by onCompleted, exactly as before, as long as it arrives within 20 seconds.

A test should pin down all three cases with a fake SafeBoxManager. A callback that never answers must fail with TimeoutException after the bound. This is easiest with a test scheduler through RxJavaHooks so the test does not wait 20 real seconds. A null or throwing response must produce onError and no onNext. A normal success and a normal failure must keep giving exactly one SafeBoxInfo with the right flag and message, or one BasicServerException with the same code and message. A last case should have the fake answer after the timeout has fired, and check that the subscriber sees only the TimeoutException and no late item. The file's header comment and the comment above verifyPassword also have to say that the stream is now bounded and that unreadable answers fail it.

@@ -1,8 +1,8 @@
 /*
  * Repository backed by the safe box API and the account manager. encodePassword hashes the input
  * with DigestUtils.md5Hex on the computation scheduler. verifyPassword adapts the callback-based
- * password check into an Observable. getBindPhone reads the account settings and emits their image
- * URL.
+ * password check into an Observable that fails when the check stays unanswered too long or when the
+ * answer cannot be read. getBindPhone reads the account settings and emits their image URL.
  */
 package safebox.pwd.verify;
 
@@ -21,8 +21,16 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SafeBoxPwdRepositoryImpl implements SafeBoxPwdRepository
 {
+    /**
+     * How long one password check may stay unanswered before the stream returned by
+     * verifyPassword fails with a TimeoutException.
+     */
+    public static final long VERIFY_TIMEOUT_SECONDS = 20;
+
     public final SafeBoxManager fileApi;
     public final AccountManager userRepo;
 
@@ -37,8 +45,10 @@
     {
         // Each subscription makes one checkPassword call. A server failure becomes a
         // BasicServerException carrying its code and message, and a success emits one SafeBoxInfo
-        // and then completes. LATEST backpressure keeps only the newest item if the subscriber
-        // lags.
+        // and then completes. An exception thrown while turning the response into a SafeBoxInfo
+        // fails the stream instead of escaping into the callback. A check that stays unanswered
+        // for VERIFY_TIMEOUT_SECONDS fails with a TimeoutException, and a late answer is then
+        // dropped. LATEST backpressure keeps only the newest item if the subscriber lags.
         return Observable.create(new Action1<Emitter<SafeBoxInfo>>()
         {
             @Override
@@ -57,19 +67,24 @@
                     public void onSuccess(PassCheckResponse data)
                     {
                         // isPass becomes the first constructor argument and the server message the
-                        // second, in both branches.
-                        if (data.isPass())
+                        // second. Only reading the response is guarded, so an exception from the
+                        // subscriber's onNext is not reported as a broken answer.
+                        final SafeBoxInfo info;
+                        try
                         {
-                            emitter.onNext(new SafeBoxInfo(true, data.getMessage()));
-                        } else
+                            info = new SafeBoxInfo(data.isPass(), data.getMessage());
+                        } catch (RuntimeException e)
                         {
-                            emitter.onNext(new SafeBoxInfo(false, data.getMessage()));
+                            emitter.onError(e);
+                            return;
                         }
+                        emitter.onNext(info);
                         emitter.onCompleted();
                     }
                 });
             }
-        }, Emitter.BackpressureMode.LATEST);
+        }, Emitter.BackpressureMode.LATEST)
+                .timeout(VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
